Parsing an event payload is all or nothing. The App, Sdk and Device sections are optional as a whole, yet if one is present with a single missing or null field, such as `hwv` in the device section, the whole event is rejected. A warning or error entry without its `method` does the same. Descriptive gaps should not cost us the event: such a field should read as null and the rest should survive. `evt`, `ts`, `sid` and `lmt` must stay required, constructors must still ask for every argument they ask for today, and JSON keys must not change. Code reading the affected properties will have to accept null.

The payload is described as top-level identifiers and flags plus optional App, Sdk, Device and Data sections. The declarations inside those sections do not follow that idea. All six properties of `App` are non-nullable, as are `name`, `ver` and `plt` in `Sdk`, everything from `ua` through `language` in `Device`, and all three properties of `SdkInfoEntry`. An absent section is fine, but a present section has to be nearly perfect.

The cause is how Moshi's generated adapters treat Kotlin types. For a constructor parameter that is non-nullable and has no default, the adapter throws a `JsonDataException` when the key is missing or holds null. That exception is not confined to the nested object. It propagates out of the outer `fromJson` call, so the caller gets no `EventBody` at all. The KDoc on `Device` even states that each of those fields must be present when parsing.

Take a payload with valid `evt`, `ts`, `sid` and `lmt` and the section `"sdk":{"name":"core","ver":"1.0"}`. Under the present declaration `plt` is a plain `String`, so parsing throws because `plt` is missing, and the identifiers that were read correctly are lost with it. If the `sdk` key were left out entirely, the same payload would parse. Knowing two facts about the SDK is therefore worse than knowing none.

With `plt` declared as `String?`, the same section gives `Sdk(name = "core", ver = "1.0", plt = null, stack = null, zone = null)`. `stack` and `zone` already behave this way today, because they are nullable. So the change extends a convention that the class uses for its last two properties to its first three.

The entry lists show the problem more sharply. An element such as `{"class":"Loader","msg":"timeout"}` has no `method`, and today that one element makes the whole event fail. These entries exist to describe things that went wrong, so they are a poor reason to discard everything else. With nullable properties the element becomes an entry with `className` set to `Loader`, `method` null and `msg` set to `timeout`.

One alternative is to keep the types and add defaults, for instance zero for `h` and `w`. I do not want that, for three reasons. A zero height is a claim about the device, while null says that the value is unknown. A default also covers only a missing key: an explicit null for a non-nullable property still throws. Finally, defaults would let a caller forget an argument without the compiler noticing.

Nullable types without defaults avoid all three problems. Moshi reads a missing key and an explicit null alike as null for such a parameter, and Kotlin callers still have to pass every argument. As far as I know, the event senders and the event builder construct these classes directly. Passing a `String` or an `Int` where the nullable type is declared still compiles, so those calls need no adjustment.

I keep `evt`, `ts`, `sid` and `lmt` strict. The first three belong to the event itself rather than to a description of its surroundings, and `lmt` is a flag for which a silently missing value should not pass as an answer. The KDoc on `EventBody` already singles these four out, so I rewrite it to say that they are the only required keys and that a gap inside a section reads as null.

The written JSON should not change for events built as they are today. The property names stay, and so does the `@Json(name = "class")` mapping on `className`. Moshi leaves null properties out unless an adapter is told to serialize nulls, so an event parsed without `hwv` is normally written back without `hwv` too. With an invented default, it would go out again carrying a value that nobody supplied.

The visible cost is on the reading side. Code that takes `device.model` or `app.id` as a non-null value no longer compiles until it handles null, and the accessors for `devicetype`, `h`, `w` and `pxratio` now return boxed types. I expect few such readers, since these classes are probably used mostly to assemble outgoing events, but that still has to be checked with a full build.

The generated adapters also matter. `@JsonClass(generateAdapter = true)` ties each adapter to its class declaration, and I know that adapter sources for these classes live in the same package. They have to be regenerated from the new declarations. An adapter kept from the old ones would still compile, because it passes non-null values into nullable parameters, but it would go on throwing for missing keys. I need to confirm that the build refreshes them.

Some input still fails, and that is intended. A string of letters under `h` is malformed rather than absent, and Moshi goes on rejecting it. An event without `sid` is still refused. I am relaxing what may be missing, not what a value may look like. A section given as an empty object now parses to an instance whose properties are all null, which is a faithful reading of that input.

Tests should parse a payload for each of `App`, `Sdk`, `Device` and `SdkInfoEntry` with one field missing, and again with that field set to null, and check that it reads as null while its neighbours keep their values. Another case should drop each of `evt`, `ts`, `sid` and `lmt` in turn and expect a `JsonDataException`. A last one should serialize a fully populated event and compare the keys, including `class` and `storeUrl`, so that the payload is pinned down as well.

@@ -2,8 +2,9 @@
  * Defines the JSON shape of an event payload, read and written by Moshi through an adapter
  * generated for each nested class. An EventBody carries top-level identifiers and flags, plus
  * optional App, Sdk, Device and Data sections. Data nests a response object for each source, along
- * with lists of warning and error entries. The classes hold no logic beyond data-class equality
- * and copying.
+ * with lists of warning and error entries. Only a few top-level keys are required; a field that is
+ * missing inside a section reads as null and does not fail the whole event. The classes hold no
+ * logic beyond data-class equality and copying.
  */
 package com.evdeno.tradecore.core.internal.event
 
@@ -11,8 +12,11 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Non-nullable properties such as evt, ts, sid and lmt have no defaults, so parsing fails when
- * their keys are missing or hold null.
+ * Only evt, ts, sid and lmt are required: they are non-nullable and have no defaults, so parsing
+ * fails when their keys are missing or hold null.
+ *
+ * The properties inside the sections are nullable, so a gap in a section never costs the event.
+ * Those without a default must still be passed explicitly when an instance is built in code.
  */
 @JsonClass(generateAdapter = true)
 data class EventBody(
@@ -73,50 +77,65 @@
             val bidReceived: Boolean?
         )
 
+        /**
+         * One warning or error. Every field may be null, so that a single incomplete entry does
+         * not make the event that carries it unreadable.
+         */
         @JsonClass(generateAdapter = true)
         data class SdkInfoEntry(
-            @Json(name = "class") val className: String,
-            val method: String,
-            val msg: String
+            @Json(name = "class") val className: String?,
+            val method: String?,
+            val msg: String?
         )
     }
 
+    /**
+     * Every field may be null: a key that is missing or holds null when parsing reads as null, and
+     * the remaining fields keep their values.
+     */
     @JsonClass(generateAdapter = true)
     data class App(
-        val id: String,
-        val name: String,
-        val ver: String,
-        val build: String,
-        val storeUrl: String,
-        val domain: String
+        val id: String?,
+        val name: String?,
+        val ver: String?,
+        val build: String?,
+        val storeUrl: String?,
+        val domain: String?
     )
 
+    /**
+     * Every field may be null: a key that is missing or holds null when parsing reads as null, and
+     * the remaining fields keep their values.
+     */
     @JsonClass(generateAdapter = true)
     data class Sdk(
-        val name: String,
-        val ver: String,
-        val plt: String,
+        val name: String?,
+        val ver: String?,
+        val plt: String?,
         val stack: String?,
         val zone: String?
     )
 
     /**
-     * Every field from ua through language is non-nullable, so each must be present when parsing;
-     * carrier, mccmnc, connectiontype and ifa may be null.
+     * Every field may be null: a key that is missing or holds null when parsing reads as null, and
+     * the remaining fields keep their values.
+     *
+     * Null means that the value is unknown. No numeric field falls back to zero, because a zero
+     * would read as a measured value.
      */
     @JsonClass(generateAdapter = true)
     data class Device(
-        val ua: String,
-        val devicetype: Int,
-        val make: String,
-        val model: String,
-        val os: String,
-        val osv: String,
-        val hwv: String,
-        val h: Int,
-        val w: Int,
-        val pxratio: Float,
-        val language: String,
+        val ua: String?,
+        val devicetype: Int?,
+        val make: String?,
+        val model: String?,
+        val os: String?,
+        val osv: String?,
+        val hwv: String?,
+        val h: Int?,
+        val w: Int?,
+        val pxratio: Float?,
+        val language: String?,
         val carrier: String?,
         val mccmnc: String?,
         val connectiontype: Int?,
